The profile menu adapter describes each row twice. One if/else chain in getView picks the icon and the optional count for an index. A separate switch in the click listener picks the screen that index opens. The two are tied together only by the index stored in the row tag, and a comment asking that they be kept in step. Adding, moving or changing a row means editing both places and hoping they agree. Each row should be defined once, with its icon, count and tap target together. What users see and what each tap does must stay exactly as it is today.

Today getView runs a chain of eight `else if` branches on `actionItem.getIndex()`. Each branch sets an icon. Indexes 4 to 7 also read a number from `profileInfo`, which is 0 when `profileInfo` is null, and show it through `StringUtils.truncate(String.valueOf(actionCount), 5)`. Separately, the click listener reads the tag back with `Integer.valueOf(String.valueOf(v.getTag()))` and switches on it to call the matching `UiHelper` method. The comment above that switch says plainly that every case must match the branches in getView. That comment is the weakness: the index is the only key, and it is spelled out twice in two unrelated blocks of code.

The duplication is more than cosmetic. Index 2 shows it best. Its icon depends on the `isOther` field. Its action depends on a second ownership test against the session, followed by a photo check. Someone reading either half alone cannot tell how a row behaves. The four counted rows also repeat the same three lines, differing only in icon, getter and target screen.

I want a single table of rows inside the adapter: a private nested enum with one constant per supported index. Each constant carries its index, its default icon resource, whether it shows a count, a way to read that count from a `ProfileInfo`, and an `open` method that starts its screen. Both getView and the click listener look up the constant for an index and ask it what to do. The index-to-behaviour link then lives in exactly one place.

There are other ways to do this, and I considered them. One is to keep the chains and move them into helpers such as an icon method, a count method and an action method. That still leaves three parallel switches over the same integers, so it only moves the problem. Another is to store the enum itself in the view tag instead of the index. The header comment and the current code both treat the tag as holding the index, so I keep `v.setTag(actionItem.getIndex())` unchanged and look the row up from the index on each tap. Any other code that might read the tag still gets the same value.

The enum uses constant-specific bodies. `open` is abstract, so every row must say where it goes; a new row cannot compile without an action. `iconFor(boolean isOther)` returns the stored resource by default. Only the index 2 constant overrides it, keeping the same split as today: `ic_space_album` when `isOther` is true and `ic_space_history` otherwise. `countOf` returns 0 by default and is overridden by the four counted rows to return `getFollowingCount`, `getFollowerCount`, `getIntegral` and `getCredits`. A `hasCount` flag says whether the count view is shown at all. That keeps "no count" separate from "count is 0": a counted row with a null profile must still show 0, exactly as now.

getView becomes a lookup. It still sets the title, tag and listener, and still hides the count first so recycled rows are clean. Then it asks `ProfileRow.fromIndex`. For a known row it sets `row.iconFor(isOther)`. If `row.hasCount`, it computes `profileInfo == null ? 0 : row.countOf(profileInfo)`, runs that through the same `StringUtils.truncate(..., 5)` call, and makes the count visible. I keep the null check in the adapter rather than in each constant, so `countOf` is only ever called with a real profile.

The click listener keeps its order: the login check first, which sends a logged-out user to `UiHelper.startLogin`, then the null check on `profileInfo`. It then parses the tag as before, looks the row up, and calls `row.open(context, profileInfo)` if one exists. Unknown indexes do nothing, as the current `default: break;` does.

Index 2 needs the most care. Its `open` recomputes ownership with the same expression as now, `SessionManager.getInstance().getUserid() != info.getUserID()`. I keep it as written rather than reusing the `isOther` field, because the field's comment says the listener deliberately works this out again from the session, and I am not changing that. For another user with an empty `getPhotos()`, it shows the same toast text and returns without opening anything. For another user with photos, it calls `UiHelper.startAlbums(context, info, isOther)` with `isOther` true. For oneself, it calls `UiHelper.startViewHistory(context)`. The old code reached these outcomes through two consecutive `if (isOther)` blocks and a `break`; an early `return` inside one branch gives the same three outcomes more directly.

Rows 6 and 7 still both call `UiHelper.openScoreDetail` with the profile, and differ only in `ProfileScoreActivity.TL_TYPE` versus `ProfileScoreActivity.HULU_TYPE`. `ProfileScoreActivity` lives in the same package, so the enum can refer to it without an import. Nothing new is needed from outside: `R`, `UiHelper`, `SessionManager`, `ProfileInfo` and `Context` are all already imported.

Two worked cases. Take an item with index 5 and a `profileInfo` whose follower count is 42. Today the sixth branch sets `ic_space_fans`, passes "42" to `StringUtils.truncate` with limit 5, and shows the result. A tap on a logged-in session calls `UiHelper.startFans(context, profileInfo.getUserID())`. With the table, `fromIndex(5)` returns `FANS`, `iconFor` gives `ic_space_fans`, `hasCount` is true, and `countOf` returns 42. The same string goes through the same truncate call, and `open` calls `startFans` with the same user id. Now take an item with index 9. Today no branch matches, so the row keeps its title and a hidden count, and the icon is left untouched. A tap passes the login and null checks and then hits `default`. With the table, `fromIndex(9)` returns null, getView skips the icon and count logic, and the listener skips `open`. The visible result is the same, including the untouched icon on a recycled view, which I leave alone since changing it is not part of this work.

The comments need matching updates. The header should say that rows come from one table keyed by index. The note above the old switch, about keeping cases in step with getView, no longer applies and goes away with the switch. The field comment on `isOther` stays accurate: it is still used only for the index 2 icon, and the listener still recomputes ownership from the session. The comment about hiding the count on recycled rows stays true and stays where it is.

Edge cases I checked. `getIndex()` is compared with `==` against int literals, so passing it to `fromIndex(int)` matches the current comparisons. The count getters are assigned to `long` today, so returning them from a `long countOf` is the same widening. The toast string is reused character for character. The public constructor, the class name and the base `ArrayAdapter` wiring are untouched, so callers construct and use the adapter as before.

A test should cover each index from 0 to 7 and confirm the icon resource, whether the count is visible, and the count text. It should check both values of `isOther` for index 2, and a null `profileInfo` on a counted row showing "0". For taps it should confirm that a logged-out tap on any row, including an unknown index, still leads to login. With a null profile, a logged-in tap should do nothing. Index 2 should show the toast for another user with no photos, open albums for another user with photos, and open view history for oneself. An index outside 0 to 7 should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a profile action menu, choosing each row's icon and optional count from the
- * item's index, and sends taps on a row to the matching screen. getView stores the index in the
- * row's tag and attaches one shared click listener. That listener reads the tag back to decide
- * where to go. Indexes 0 through 7 are handled; any other index gets only its title and does
- * nothing when tapped. Taps open the login screen while no one is logged in, and do nothing while
- * profileInfo is null.
+ * item's index, and sends taps on a row to the matching screen. Every supported index is described
+ * once in ProfileRow, which both getView and the click listener consult. getView stores the index
+ * in the row's tag and attaches one shared click listener. That listener reads the tag back and
+ * asks the matching ProfileRow where to go. Indexes 0 through 7 are handled; any other index gets
+ * only its title and does nothing when tapped. Taps open the login screen while no one is logged
+ * in, and do nothing while profileInfo is null.
  */
 package com.welvavan.ui.profile;
 
@@ -66,42 +67,17 @@
         // Hidden by default so a recycled row that showed a count for index 4 to 7 does not keep
         // it on rows 0 to 3.
         count.setVisibility(View.GONE);
-        if (actionItem.getIndex() == 0) {
-            icon.setImageResource(R.drawable.ic_space_topic);
-        } else if (actionItem.getIndex() == 1) {
-            icon.setImageResource(R.drawable.ic_space_comment);
-        } else if (actionItem.getIndex() == 2) {
-
-            // Index 2 opens albums for another user and view history for oneself, so the icon
-            // follows the same split.
-            if (isOther)
-                icon.setImageResource(R.drawable.ic_space_album);
-            else
-                icon.setImageResource(R.drawable.ic_space_history);
-        } else if (actionItem.getIndex() == 3) {
-            icon.setImageResource(R.drawable.ic_space_favor);
-        } else if (actionItem.getIndex() == 4) {
-            icon.setImageResource(R.drawable.ic_space_idol);
-            long actionCount = profileInfo == null ? 0 : profileInfo.getFollowingCount();
-            // The count is turned into a decimal string and passed through StringUtils.truncate
-            // with a limit of 5 before display.
-            count.setText(StringUtils.truncate(String.valueOf(actionCount), 5));
-            count.setVisibility(View.VISIBLE);
-        } else if (actionItem.getIndex() == 5) {
-            icon.setImageResource(R.drawable.ic_space_fans);
-            long actionCount = profileInfo == null ? 0 : profileInfo.getFollowerCount();
-            count.setText(StringUtils.truncate(String.valueOf(actionCount), 5));
-            count.setVisibility(View.VISIBLE);
-        } else if (actionItem.getIndex() == 6) {
-            icon.setImageResource(R.drawable.ic_space_jifen2);
-            long actionCount = profileInfo == null ? 0 : profileInfo.getIntegral();
-            count.setText(StringUtils.truncate(String.valueOf(actionCount), 5));
-            count.setVisibility(View.VISIBLE);
-        } else if (actionItem.getIndex() == 7) {
-            icon.setImageResource(R.drawable.ic_space_hulu2);
-            long actionCount = profileInfo == null ? 0 : profileInfo.getCredits();
-            count.setText(StringUtils.truncate(String.valueOf(actionCount), 5));
-            count.setVisibility(View.VISIBLE);
+        // Unknown indexes have no ProfileRow and keep only their title.
+        ProfileRow row = ProfileRow.fromIndex(actionItem.getIndex());
+        if (row != null) {
+            icon.setImageResource(row.iconFor(isOther));
+            if (row.hasCount) {
+                long actionCount = profileInfo == null ? 0 : row.countOf(profileInfo);
+                // The count is turned into a decimal string and passed through
+                // StringUtils.truncate with a limit of 5 before display.
+                count.setText(StringUtils.truncate(String.valueOf(actionCount), 5));
+                count.setVisibility(View.VISIBLE);
+            }
         }
         return v;
     }
@@ -121,54 +97,138 @@
 
             // the tag holds the item index set in getView
             int index = Integer.valueOf(String.valueOf(v.getTag()));
-            // Each case must match the index branches in getView, since the tag set there is the
-            // only link between a row and its action.
-            switch (index) {
-                case 0:
-                    UiHelper.startTopics(context, profileInfo.getUserID());
-                    break;
-                case 1:
-                    UiHelper.startComments(context, profileInfo.getUserID());
-                    break;
-                case 2:
-                    // Ownership is recomputed here by comparing the session user with the
-                    // profile's user id.
-                    boolean isOther = SessionManager.getInstance().getUserid() != profileInfo
-                            .getUserID();
-                    if (isOther) {
-                        // For another user with no photos a toast is shown and no screen opens;
-                        // one's own profile goes straight to view history.
-                        if (profileInfo.getPhotos().isEmpty()) {
-                            UiHelper.showToast(context, "该用户还没有上传照片");
-                            break;
-                        }
+            ProfileRow row = ProfileRow.fromIndex(index);
+            if (row != null) {
+                row.open(context, profileInfo);
+            }
+        }
+    };
+
+    /**
+     * One entry per supported item index, holding the row's icon, whether it shows a count, and
+     * the screen a tap opens. getView and the click listener both look rows up here, so each
+     * index is described in exactly one place.
+     */
+    private enum ProfileRow {
+        TOPICS(0, R.drawable.ic_space_topic, false) {
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.startTopics(context, info.getUserID());
+            }
+        },
+        COMMENTS(1, R.drawable.ic_space_comment, false) {
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.startComments(context, info.getUserID());
+            }
+        },
+        ALBUMS_OR_HISTORY(2, R.drawable.ic_space_history, false) {
+            // Index 2 opens albums for another user and view history for oneself, so the icon
+            // follows the same split.
+            @Override
+            int iconFor(boolean isOther) {
+                return isOther ? R.drawable.ic_space_album : R.drawable.ic_space_history;
+            }
+
+            @Override
+            void open(Context context, ProfileInfo info) {
+                // Ownership is recomputed here by comparing the session user with the
+                // profile's user id.
+                boolean isOther = SessionManager.getInstance().getUserid() != info.getUserID();
+                if (isOther) {
+                    // For another user with no photos a toast is shown and no screen opens;
+                    // one's own profile goes straight to view history.
+                    if (info.getPhotos().isEmpty()) {
+                        UiHelper.showToast(context, "该用户还没有上传照片");
+                        return;
                     }
-                    if (isOther) {
-                        UiHelper.startAlbums(context, profileInfo, isOther);
-                    } else {
-                        UiHelper.startViewHistory(context);
-                    }
-                    break;
-                case 3:
-                    UiHelper.startFavorites(context, profileInfo.getUserID());
-                    break;
-                case 4:
-                    UiHelper.startIdols(context, profileInfo.getUserID());
-                    break;
-                case 5:
-                    UiHelper.startFans(context, profileInfo.getUserID());
-                    break;
-                case 6:
-                    // Indexes 6 and 7 open the same score detail screen, differing only in the
-                    // type constant from ProfileScoreActivity.
-                    UiHelper.openScoreDetail(context, profileInfo, ProfileScoreActivity.TL_TYPE);
-                    break;
-                case 7:
-                    UiHelper.openScoreDetail(context, profileInfo, ProfileScoreActivity.HULU_TYPE);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+                    UiHelper.startAlbums(context, info, isOther);
+                } else {
+                    UiHelper.startViewHistory(context);
+                }
+            }
+        },
+        FAVORITES(3, R.drawable.ic_space_favor, false) {
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.startFavorites(context, info.getUserID());
+            }
+        },
+        IDOLS(4, R.drawable.ic_space_idol, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getFollowingCount();
+            }
+
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.startIdols(context, info.getUserID());
+            }
+        },
+        FANS(5, R.drawable.ic_space_fans, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getFollowerCount();
+            }
+
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.startFans(context, info.getUserID());
+            }
+        },
+        // Indexes 6 and 7 open the same score detail screen, differing only in the type
+        // constant from ProfileScoreActivity.
+        INTEGRAL(6, R.drawable.ic_space_jifen2, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getIntegral();
+            }
+
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.openScoreDetail(context, info, ProfileScoreActivity.TL_TYPE);
+            }
+        },
+        CREDITS(7, R.drawable.ic_space_hulu2, true) {
+            @Override
+            long countOf(ProfileInfo info) {
+                return info.getCredits();
+            }
+
+            @Override
+            void open(Context context, ProfileInfo info) {
+                UiHelper.openScoreDetail(context, info, ProfileScoreActivity.HULU_TYPE);
+            }
+        };
+
+        private final int index;
+        private final int iconRes;
+        private final boolean hasCount;
+
+        ProfileRow(int index, int iconRes, boolean hasCount) {
+            this.index = index;
+            this.iconRes = iconRes;
+            this.hasCount = hasCount;
+        }
+
+        int iconFor(boolean isOther) {
+            return iconRes;
+        }
+
+        /** Only called for rows with hasCount and a non-null profile. */
+        long countOf(ProfileInfo info) {
+            return 0;
+        }
+
+        abstract void open(Context context, ProfileInfo info);
+
+        static ProfileRow fromIndex(int index) {
+            for (ProfileRow row : values()) {
+                if (row.index == index) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
 }
